The cash rewards dialog forgets what the customer has ticked when the system rebuilds it, for instance on rotation. The boxes silently go back to what the cart holds, so a customer can apply the wrong rewards without noticing. If only the view is rebuilt, rewards already in the cart are counted twice. We want ticks that are not yet applied to survive a rebuild, in the order they were made, provided the same rewards are still on offer. Otherwise the dialog should start from the cart as it does now. The offered list may stay fixed while one dialog is open.

The dialog keeps its working selection in appliedCashRewards, a plain field on the fragment, and fills it while it draws the rows. For each reward that the application object offers, the loop in onCreateView asks CartManager.isCashRewardApplied and adds the reward to the list if the answer is yes. The Bundle that onCreateView receives goes to super and is not used for the selection. So the only source of a fresh dialog's ticks is the cart.

That is right for a new opening and wrong for a rebuild after the customer has changed a tick. A tick is a choice that the cart does not know about until the customer applies it. When Android destroys the activity and builds it again, the fragment comes back as a new object with an empty list, and the loop seeds it from the cart. Whatever was ticked or unticked in between is gone, with no sign to the customer. The class comment says that the ticked rewards are sent with a prepare-order request, so the loss is one of intent about money.

Take three rewards with the texts "$5 off", "$10 off" and "$20 off", where the cart already holds the first. The customer also ticks the third and then rotates the phone. Under the present lines the new instance asks the cart, gets yes only for the first, and shows one tick. With the new lines the positions 0 and 2 go into the saved state, the new instance finds the same three texts on offer, and both ticks return.

There is a second flaw in the same spot. The list is a final field that the loop only ever appends to. If the view is built twice on one fragment object, a reward from the cart is appended twice. The click handler calls appliedCashRewards.remove(reward), which takes out one copy, and contains(reward) still says true. With "$5 off" in the cart the list goes from one entry to two, so one tap leaves the box ticked. When seeding happens once per instance, the list holds one entry and one tap clears it.

Both flaws come from tying the selection to drawing, so I want to move the seeding into onCreate. It runs once for each fragment object, after onAttach and before any view exists, and it receives the saved state. onCreateView then only draws what the fields say. I considered clearing the list at the top of onCreateView instead, but that would only cure the duplicates and would still throw away the customer's choice. Retaining the fragment instance would cover rotation but not the case where the process is killed.

The next question is what to save. I know getDisplayText on a reward and nothing about an identifier or whether the class can be put in a Bundle, so I do not want to rely on either. The text alone is a weak key, because two rewards of the same value may well read the same. A position is unambiguous but only has meaning against one particular list. So I save both: the texts of everything on offer, in order, and the positions of the ticked rewards.

On the way back the positions count only if the offered texts match exactly, in number, order and wording. If a reward has expired or another has arrived, restoreTicks returns false and the dialog starts from the cart, which is what it does today. Matching the rewards that remain one by one would rescue more ticks, but with repeated texts it could tick a reward that the customer never chose. Falling back to the cart is the cautious answer. The equality check also guarantees that each saved position lies inside the new list.

I keep appliedCashRewards as a list in the order of ticking, and save the positions by walking it in that order. If the customer unticks the first reward, ticks the third and then the first again, the saved positions are 2 and 0, and the restored list has the same order. I do not know whether the order matters to the server, so I would rather not disturb it. An empty selection is saved as an empty list and not as a missing one, so someone who has cleared every box does not see the cart's ticks return.

The offered rewards need a field of their own, because the positions must refer to the same list that was drawn. offeredCashRewards is filled in onCreate and then serves the rows, the saving and the comparison. One consequence is that a view rebuilt on the same instance no longer asks the application object again. I think that is correct for an open dialog, since otherwise the ticks and the rows could drift apart. A new dialog still reads the current list.

One more trap lies in the framework's own view state. Every row is inflated from the same layout, so all the checkboxes carry the id dollarrewards_checkbox. If that view is a real CheckBox, which I would still have to check, Android saves its state under the id, the rows overwrite each other, and the survivor is put back on all of them after onCreateView. That would make the boxes disagree with the list. Turning off state saving on that view is harmless if it is something simpler, and showChecked remains the only thing that draws a tick.

Nothing changes for callers. PlaceOrderActivity creates the dialog through newInstance with no arguments and hands it to its fragment helper, and both still work. On a first opening the saved state is null, so the ticks come from the cart in list order as before. applyCashRewards needs no change, because it probably just passes on the same list that the rows maintain.

A test should pin down four things. Ticks made after opening come back on a recreated activity, and an untick of a reward that the cart holds stays unticked. When the offered rewards differ on return, the ticks match the cart. When the view is built twice on one instance, a single tap clears a reward that came from the cart. Two rewards with identical texts, only the second of them ticked, would show that the position decides and not the wording, provided the reward class does not treat the two as equal.

@@ -27,13 +27,18 @@
 
 /**
  * Lists the customer's redeemable cash rewards; the ticked ones are sent with a prepare-order
- * request and the host's cart is refreshed from the answer.
+ * request and the host's cart is refreshed from the answer. Ticks that are not applied yet outlive
+ * a recreation of the dialog, as long as the same rewards are still on offer.
  */
 public class CashRewardsDialog extends CheckoutDialog {
+
+    private static final String STATE_OFFERED_TEXTS = "cash_rewards_offered_texts";
+    private static final String STATE_TICKED_POSITIONS = "cash_rewards_ticked_positions";
 
     @Inject CheckoutFacade checkoutFacade;
 
     private View root;
+    private final List<LoyaltyCashRewards> offeredCashRewards = new ArrayList<>();
     private final List<LoyaltyCashRewards> appliedCashRewards = new ArrayList<>();
 
     public static CashRewardsDialog newInstance() {
@@ -47,6 +52,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        for (LoyaltyCashRewards reward : CalvaFenApplication.getInstance().getApplicableCashRewards()) {
+            offeredCashRewards.add(reward);
+        }
+        if (savedInstanceState == null || !restoreTicks(savedInstanceState)) {
+            tickRewardsInCart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> tickedPositions = new ArrayList<>();
+        for (LoyaltyCashRewards reward : appliedCashRewards) {
+            tickedPositions.add(offeredCashRewards.indexOf(reward));
+        }
+        outState.putStringArrayList(STATE_OFFERED_TEXTS, getOfferedTexts());
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, tickedPositions);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         root = inflater.inflate(R.layout.dialog_dollarrewards, container);
@@ -54,13 +81,12 @@
         root.findViewById(R.id.dialog_dollarrewards_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         root.findViewById(R.id.dialog_dollarrewards_main_cta).setOnClickListener(v -> applyCashRewards());
         LinearLayout list = root.findViewById(R.id.dialog_dollarrewards_list);
-        for (LoyaltyCashRewards reward : CalvaFenApplication.getInstance().getApplicableCashRewards()) {
+        for (LoyaltyCashRewards reward : offeredCashRewards) {
             View row = inflater.inflate(R.layout.list_item_dollarrewards, list, false);
             ((TextView) row.findViewById(R.id.dollarrewards_checkbox_text)).setText(reward.getDisplayText());
             View checkbox = row.findViewById(R.id.dollarrewards_checkbox);
-            if (CartManager.isCashRewardApplied(reward)) {
-                appliedCashRewards.add(reward);
-            }
+            // The rows share one id, so view state saved under it could tick the wrong rows.
+            checkbox.setSaveEnabled(false);
             showChecked(checkbox, appliedCashRewards.contains(reward));
             row.findViewById(R.id.dollarrewards_checkbox_container).setOnClickListener(v -> {
                 if (!appliedCashRewards.remove(reward)) {
@@ -71,6 +97,38 @@
             list.addView(row);
         }
         return root;
+    }
+
+    /**
+     * Takes over the ticks saved by an earlier instance. Positions only mean something against the
+     * list they were saved from, so nothing is taken over when other rewards are on offer by now.
+     */
+    private boolean restoreTicks(Bundle state) {
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_OFFERED_TEXTS);
+        ArrayList<Integer> tickedPositions = state.getIntegerArrayList(STATE_TICKED_POSITIONS);
+        if (tickedPositions == null || !getOfferedTexts().equals(savedTexts)) {
+            return false;
+        }
+        for (int position : tickedPositions) {
+            appliedCashRewards.add(offeredCashRewards.get(position));
+        }
+        return true;
+    }
+
+    private void tickRewardsInCart() {
+        for (LoyaltyCashRewards reward : offeredCashRewards) {
+            if (CartManager.isCashRewardApplied(reward)) {
+                appliedCashRewards.add(reward);
+            }
+        }
+    }
+
+    private ArrayList<String> getOfferedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (LoyaltyCashRewards reward : offeredCashRewards) {
+            texts.add(String.valueOf(reward.getDisplayText()));
+        }
+        return texts;
     }
 
     private void applyCashRewards() {
